Settings in an ImageLoaderDefinition may be left null, and AsyncImagePainter already checks size resolver, scale and precision for null one by one. But there is no way to layer one definition over another. Code that has a shared definition and wants to override just the scale must rebuild the object by hand from all nine values, and a forgotten one is silently lost. Let a definition be combined with a second one that supplies whatever the first leaves null. Values already set must win, neither input may change, and existing callers must be unaffected.

The class is a plain holder. Its constructor assigns what it is given straight to the fields, with no check or substitution, so a null argument simply becomes a null field. AsyncImagePainter reads sizeResolver, scale and precision and tests each against null separately, which tells me that null in these fields works as "not decided here". The class never says so, though, and it offers nothing that acts on that meaning.

The gap appears as soon as there are two levels of settings. Suppose a shared definition has interceptor context I, scale S and precision P, and a more specific one has only scale T. Today I can use one or the other. The specific one alone has a null interceptor context and a null precision, and the shared one alone has scale S. To get I, T and P together, a caller has to spell out nine constructor arguments with a null test for each. Leaving one test out raises no error; the setting is just gone.

I want the combining to live in this class, because it is the only place that knows the full set of settings. It becomes an instance method, withDefaultsFrom, called on the more specific definition and given the more general one. That reads in the direction of precedence: the receiver wins and the argument fills in. I avoid the word fallback in the name because fallbackFactory is already one of the settings, and the two ideas would blur. With the example above, calling it on the specific definition with the shared one as argument gives I, T and P, and every setting that is null on both sides stays null.

Each setting is decided by itself. I considered treating size resolver, scale and precision as one group, so that setting any of them would block the other two from being inherited. The painter's separate null checks speak against that: it already accepts a definition where one of the three is present and another is absent. Independent settings are also easier to predict. The consequence is that a scale from one definition can sit beside a size resolver from the other, and the method's comment says this openly.

The rule itself is a single choice, the own value if it is not null and otherwise the inherited one. I put it in a small private generic helper instead of writing nine conditional expressions. That keeps the constructor call readable as nine matching pairs, which matters because the three contexts stand next to each other, as do the three factories, and a mix-up among neighbours would probably still compile.

One limit comes with using null as the marker. A definition cannot say "no error factory, even though the defaults have one", because that null reads as open and the value is inherited. Supporting it would need a separate marker for "explicitly none", and callers that test for null would then have to learn about it. I leave that out and state the limit in the comment. Passing null as the defaults is not supported either, and the comment says so; a caller with nothing to inherit from has no reason to make the call.

Scale and precision need a moment's thought because they are compared by identity. The helper hands back one of the two references it receives and never a copy, so an inherited scale is the very same object as in the defaults and still matches under ==. I add that to the comment on scale, since anyone who later changes the combining could break it unnoticed. The constructor and the fields keep their form, so the painter's reads of the three fields behave as they do now.

A test should give all nine settings distinct values in the defaults and check that an empty definition picks up each one in its own place, which catches any swap among the contexts or the factories. The reverse case, a full definition over other full defaults, should keep all its own values. Beyond that I would pin the mixed example with I, T and P, a setting that is null on both sides, and that both inputs hold the same values afterwards.

@@ -4,6 +4,9 @@
  * Scale and precision are compared by identity, and the others through a null-tolerant helper. The
  * text form also prints a file-system slot and three cache-policy slots as the literal null, and
  * the hash leaves room for the cache-policy slots.
+ *
+ * A null field means that the setting is left open. withDefaultsFrom fills such gaps from a second
+ * definition, so that a specific definition can be layered over a more general one.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public final ImageSizeResolver sizeResolver;
     /**
      * Compared with == in equals, so two distinct objects count as different here even if they
-     * would otherwise be equal.
+     * would otherwise be equal. withDefaultsFrom passes the reference on as it is, so an inherited
+     * scale is still the same object as the one in the defaults. The same holds for precision.
      */
     public final BoundMode scale;
     public final PrecisionMode precision;
@@ -32,6 +36,30 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    /**
+     * Returns a definition that keeps every setting made here and takes each one left null from
+     * the given defaults. Each of the nine settings is decided by itself, so a scale set here can
+     * end up next to a size resolver or a precision that comes from the defaults. A setting that
+     * is null on both sides stays null.
+     *
+     * Null always reads as open. It cannot be used here to switch off a value, such as an error
+     * factory, that the defaults supply.
+     *
+     * Neither definition is changed. The defaults must not be null.
+     */
+    public final ImageLoaderDefinition withDefaultsFrom(ImageLoaderDefinition defaults) {
+        return new ImageLoaderDefinition(
+                firstSet(this.interceptorContext, defaults.interceptorContext),
+                firstSet(this.fetcherContext, defaults.fetcherContext),
+                firstSet(this.decoderContext, defaults.decoderContext),
+                firstSet(this.placeholderFactory, defaults.placeholderFactory),
+                firstSet(this.errorFactory, defaults.errorFactory),
+                firstSet(this.fallbackFactory, defaults.fallbackFactory),
+                firstSet(this.sizeResolver, defaults.sizeResolver),
+                firstSet(this.scale, defaults.scale),
+                firstSet(this.precision, defaults.precision));
     }
 
     /**
@@ -110,4 +138,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns own unless it is null, and inherited otherwise. The result is always one of the two
+     * references passed in, or null when both are null.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
